The click throttling helpers all share one time window, so a click accepted on one control makes a prompt click on an unrelated control look like a double tap, and it is dropped. Let callers say which control a click belongs to, with either their own gap or the usual 400 ms, so that each control is throttled separately and device clock changes do not affect it. Callers should also be able to reopen a control's window early when its click led to nothing. An empty name uses the shared window. Existing calls must behave as today, and the remembered controls must not pile up.

The throttling helpers keep their whole state in one static long, lastClickTime. Any helper that accepts a click writes the current time there, and any helper that judges a click compares against it. The comment at the top of the file says so plainly: a click accepted by any of them starts the window for all of them. Nothing records which button was pressed.

That suits a real double tap on one view, and it also suits a screen that wants only one click at a time. It fits badly when two controls are independent. A user who toggles a setting and then quickly taps a link has made two deliberate clicks, yet the second is reported as too soon. The caller gets true back and cannot tell this case from a genuine repeat.

The example already in the comment on checkThrottle shows it with numbers. With a gap of 400 and a click accepted at 1000, a call at 1300 returns true and a call at 1450 returns false. If the click at 1000 is on control A and the one at 1300 is on control B, B's first click is lost, because 1300 minus 1000 is 300 and 300 is less than 400.

With a key per control, the same sequence works out differently. Control A's click at 1000 stores a time under A's key. Control B's click at 1300 looks up B's key, finds nothing and is accepted. A second click on A at 1300 still sees a difference of 300 and returns true, so the double tap protection stays where it belongs. A click on A at 1450 gives 450, passes, and moves A's time forward.

I considered making the existing methods smarter, but they take no argument that identifies a control, and guessing one from the call stack would be fragile. Changing what they share would also alter results for present callers, some of whom probably rely on the single window to stop two pages opening at once. So the keyed form is an overload of checkThrottle and of isRapidClick, and the forms without a key keep using lastClickTime.

I do not give checkClickThrottle a keyed twin. Its own comment says it behaves like isRapidClick, so a second keyed name for the same 400 ms rule would only add a choice with no meaning. The number 400 is written out in both of those methods, and a third copy would be one too many, so all three now read DEFAULT_CLICK_GAP. In isRapidClick it widens from int to long and compares exactly as 400L does.

The clock needs some thought. isRapidClick reads System.currentTimeMillis(), which follows the device date. If a click is accepted and the date is then set back by a minute, curTime - lastClickTime is negative, which is below 400, so clicks are refused until the clock catches up. I do not want to build that into new state, so the keyed check uses SystemClock.elapsedRealtime(), which only moves forward while the device is running.

I leave the shared window on its present clock, because the existing calls are meant to behave as they do now. The two kinds of time never meet: lastClickTime holds wall clock values, the map holds elapsed time, and no comparison mixes them. An absent key is treated as accepted through a null check, not through a starting value of 0. With elapsed time, a zero start could refuse a first click made very soon after boot.

A map that lives as long as the process needs a limit. Callers may well build keys from item ids in a long list, and those would otherwise stay forever. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64 keys. Trimming by age looks tempting, but each call brings its own gap, so the map cannot know when an entry has expired for every future caller.

The cost of the limit is small. A key forgotten early merely has its next click accepted, and that only matters if 64 other keys are used within that key's window. No one taps that fast. The diamond form does not work with an anonymous class before Java 9, so the type arguments are written out in full, which keeps the code safe for whatever language level the build uses.

Locking is the other thing a map brings. Clicks normally arrive on the main thread, but these are public static methods and nothing stops a call from elsewhere. In access order even a lookup reorders the entries, so an unguarded read could damage the structure. The lookup, the comparison and the store therefore sit in one synchronized block, and the time is read inside it so that two threads cannot store their times out of order.

A null or empty key carries no identity. Throwing seems harsh for a click helper, and accepting every such click would quietly switch throttling off. Falling back to checkThrottle(gap) gives the caller today's behaviour, which is the safest reading. Releasing is deliberately not symmetrical: with a null or empty key nothing is found in the map, so the shared window stays closed, because it also belongs to every other control that uses it.

Release itself earns its place because the dispatch methods return null or false whenever nothing was dispatched. A control whose action fails to parse would otherwise ignore an immediate retry. With the shared field, undoing a click would reopen the window for everyone, but with a key it is harmless. I leave the new methods without BlockTracer2 calls, since the ids are probably allotted somewhere else and inventing numbers could clash. The chat push helper relies only on isReleaseMode, which depends on debugMode and is unaffected.

A test should pin down that two keys are accepted back to back while a repeat of the first is refused inside its gap, and accepted once the difference equals the gap, since the comparison is strict. It should check that keyed and keyless clicks do not affect each other, that an empty key shares the keyless window, that a released key is accepted at once, and that using 65 distinct keys forgets the least recently used one. The existing keyless example with 1000, 1300 and 1450 should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for click throttling, reading values from the session database, dispatching
  * Action objects parsed from JSON, and converting version names to numeric codes. The throttling
- * methods share one lastClickTime field, so a click accepted by any of them starts the window for
- * all of them. The dispatch methods parse the JSON with Action.parseJson and hand the result to
+ * methods that take no key share one lastClickTime field, so a click accepted by any of them
+ * starts the window for all of them. The overloads that take a key keep a separate window for each
+ * key, which releaseThrottle can reopen early.
+ * The dispatch methods parse the JSON with Action.parseJson and hand the result to
  * ServiceHolders.HostService.actionService. They return null or false whenever nothing was
  * dispatched, and the UnlessListed variants also skip any action whose type is in a caller-given
  * list. Every traced method calls BlockTracer2.exit with its enter id before each return.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -22,21 +25,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemUtils {
 
     /**
-     * Time in milliseconds of the last accepted click; it starts at 0, so the first check always
-     * passes.
+     * Window in milliseconds for the throttling methods that take no gap.
+     */
+    private static final int DEFAULT_CLICK_GAP = 400;
+    /**
+     * Most keys remembered at once; beyond this the least recently used key is forgotten.
+     */
+    private static final int MAX_CLICK_KEYS = 64;
+    /**
+     * Time in milliseconds of the last click accepted without a key; it starts at 0, so the first
+     * check always passes.
      */
     private static long lastClickTime;
     /**
+     * Last accepted click of each key, in SystemClock.elapsedRealtime() milliseconds. Hold the
+     * map's own lock for every access, because even a lookup reorders the entries.
+     */
+    private static final Map<String, Long> keyedClickTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_CLICK_KEYS;
+                }
+            };
+    /**
      * False by default, so isReleaseMode reports true until this is set.
      */
     public static boolean debugMode;
 
     /**
-     * Returns true, meaning too soon, when fewer than gap ms have passed since the last accepted
-     * click, and leaves the timestamp unchanged. For example, with gap 400 and an accepted click
+     * Returns true, meaning too soon, when fewer than gap ms have passed since the last click
+     * accepted without a key, and leaves the timestamp unchanged.
+     * For example, with gap 400 and an accepted click
      * at 1000, a call at 1300 returns true, and a call at 1450 returns false and moves the
      * timestamp to 1450.
      */
@@ -50,6 +76,38 @@
         lastClickTime = curTime;
         BlockTracer2.exit(221103);
         return false;
+    }
+
+    /**
+     * Same rule as checkThrottle(int), but the window belongs to the key alone: a click accepted
+     * for one key does not affect other keys or the calls without a key. The time is taken from a
+     * clock that ignores changes of the device date. A null or empty key uses the window shared by
+     * the calls without a key.
+     */
+    public static boolean checkThrottle(String key, int gap) {
+        if (TextUtils.isEmpty(key)) {
+            return checkThrottle(gap);
+        }
+        synchronized (keyedClickTimes) {
+            long curTime = SystemClock.elapsedRealtime();
+            Long lastTime = keyedClickTimes.get(key);
+            if (lastTime != null && curTime - lastTime < gap) {
+                return true;
+            }
+            keyedClickTimes.put(key, curTime);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the key, so that its next click is accepted at once. Use
+     * it when an accepted click led to nothing, for example when no action was dispatched. A null
+     * or empty key changes nothing, because the shared window also belongs to other controls.
+     */
+    public static void releaseThrottle(String key) {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
     }
 
     /**
@@ -99,7 +157,7 @@
      */
     public static boolean isRapidClick() {
         BlockTracer2.enter(221101);
-        long standard = 400L;
+        long standard = DEFAULT_CLICK_GAP;
         long curTime = System.currentTimeMillis();
         if (curTime - lastClickTime < standard){
             BlockTracer2.exit(221101);
@@ -110,10 +168,17 @@
         return false;
     }
 
+    /**
+     * Same as checkThrottle(String, int) with the default 400 ms window.
+     */
+    public static boolean isRapidClick(String key) {
+        return checkThrottle(key, DEFAULT_CLICK_GAP);
+    }
+
     public static boolean checkClickThrottle() {
         BlockTracer2.enter(221102);
-        // Delegates to checkThrottle(400), so it behaves like isRapidClick.
-        boolean result = checkThrottle(400);
+        // Delegates to checkThrottle with the default window, so it behaves like isRapidClick().
+        boolean result = checkThrottle(DEFAULT_CLICK_GAP);
         BlockTracer2.exit(221102);
         return result;
     }
